For a printer whose saved type is 8, `isChange` never notices an edited ip. `isChangeV2` already compares the ip for type 8, but `isChange` only looks at the address for types 1 and 2, so it answers that nothing changed. A screen that relies on that answer can drop the user's new address without a word. `isChange` should report a different ip for type 8 just as `isChangeV2` does, and the two should not be able to disagree again about which address belongs to which type. Results for all other types, and all results of `isChangeV2`, must stay as they are.

Once the type check has passed, `isChange` makes two address comparisons: it compares `ip` when the saved `printerType` is 2, and `blueToothName` when it is 1. Any other type falls through both conditions. `isChangeV2` has the same two comparisons plus a third, which compares `ip` when the type is 8. So the rule for which address a type uses is written out twice, and the two copies disagree.

The effect is easy to follow with values. Take a saved config with `printerType` 8 and `ip` "old-ip", and call `isChange` with `printType` 8 and `ip` "new-ip". The types match, the condition for type 2 is false and so is the one for type 1, so the address difference is never reported. `isChangeV2` with the same type and addresses reaches its type 8 condition and returns true. Under the new lines both functions compare "new-ip" with "old-ip" and return true.

This matters because the answer is probably what decides whether a screen saves or warns on leaving. `RetailLabelPrintConfigFragment` keeps the result of `isChange` in `haveChange`, and passes `mPrintType`, `getIp()` and `getBlueToothName()` to it. Whether that screen actually offers type 8 still has to be checked. If it does, an edit to the ip alone goes unnoticed today. If it does not, the additional comparison is never reached and costs nothing.

The smallest fix would be to copy the type 8 condition from `isChangeV2` into `isChange`. I prefer not to, because keeping two copies of the rule is how the gap came about, and the next type would invite the same mistake. Instead I put the choice of address field into one private function, `isAddressChange`, and call it from both places. Merging the two public functions completely is not attractive, since they take different config classes and `isChangeV2` also compares `printDirection`. The helper therefore receives plain strings and an `Int`, and knows nothing about either config class.

The helper selects on `printType` and not on the saved type. That is safe because both functions return true just before the call whenever `originPrinterConfig.printerType` differs from `printType`, so the two values are equal by then. The helper's comment states this precondition, because a future caller that skipped the type check would get an answer about the wrong field. A type other than 1, 2 or 8 yields false from the helper, which matches the way such types fall through the address conditions today.

The saved ip and saved Bluetooth name are nullable parameters, so a config that holds no address can still be passed in. I keep the plain `!=` comparison: a null saved address and an empty entered one still count as different, as they do now for types 1 and 2. For type 8 in `isChange` this means a saved null ip against an empty field now reports a change, which is what `isChangeV2` does as well. Treating null and empty as equal would be a separate decision that alters results for the other types, so I leave it alone.

In `isChangeV2` the three conditions give way to the one call, with the same outcome for types 1, 2 and 8, and the direction comparison still follows it. The opening comment also needs correcting, because it presents type 8 as something only `isChangeV2` covers. After this, print direction is the only additional comparison it should mention there. The signatures of both public functions stay as they are, so no caller has to change.

Tests should pin down `isChange` for type 8 with a different ip, expecting true, and with the same ip, expecting false. A type 8 case where only the Bluetooth name differs should also give false, since that field does not belong to the type. For types 1 and 2, one differing and one matching address each would guard the existing results. Running the same address cases through `isChangeV2` with an unchanged direction would show that both functions agree.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the given printer settings differ from a saved printer config. Both companion
  * functions read the stored label-printer toggle through BaseSpHelper with GlobalVars.context,
- * then compare the printer type and the address field that type uses. isChangeV2 works on
- * LabelPrinterConfig and also covers type 8 and print direction.
+ * then compare the printer type and the address field that type uses, as chosen by
+ * isAddressChange. isChangeV2 works on LabelPrinterConfig and also compares print direction.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.label.vo
 
@@ -14,6 +14,25 @@
 class LabelTicketPrintConfigCreator {
 
     companion object {
+        /**
+         * Compares only the address field that printType uses: ip for types 2 and 8, bluetoothName
+         * for type 1. Any other type has no address to compare and never counts as a change.
+         * Call it only after checking that the saved type equals printType.
+         */
+        private fun isAddressChange(
+            printType: Int,
+            ip: String,
+            savedIp: String?,
+            blueToothName: String,
+            savedBlueToothName: String?
+        ): Boolean {
+            return when (printType) {
+                2, 8 -> ip != savedIp
+                1 -> blueToothName != savedBlueToothName
+                else -> false
+            }
+        }
+
         /**
          * Checks run in order and the first match wins; a null isCheck skips both toggle checks.
          * Example: stored toggle false and isCheck false gives false even if ip differs.
@@ -30,12 +49,12 @@
             if (originPrinterConfig.printerType != printType) {
                 return true
             }
-            // Only the field used by the saved type is compared: ip for type 2, bluetoothName for
-            // type 1; types reaching here already match printType.
-            if (originPrinterConfig.printerType == 2 && ip != originPrinterConfig.ip) {
-                return true
-            }
-            if (originPrinterConfig.printerType == 1 && blueToothName != originPrinterConfig.bluetoothName) {
+            // The saved type equals printType here, so printType selects the address to compare.
+            val addressChanged = isAddressChange(
+                printType, ip, originPrinterConfig.ip,
+                blueToothName, originPrinterConfig.bluetoothName
+            )
+            if (addressChanged) {
                 return true
             }
             return false
@@ -53,13 +72,11 @@
             if (originPrinterConfig.printerType != printType) {
                 return true
             }
-            if (originPrinterConfig.printerType == 2 && ip != originPrinterConfig.ip) {
-                return true
-            }
-            if (originPrinterConfig.printerType == 1 && blueToothName != originPrinterConfig.bluetoothName) {
-                return true
-            }
-            if (originPrinterConfig.printerType == 8 && ip != originPrinterConfig.ip) {
+            val addressChanged = isAddressChange(
+                printType, ip, originPrinterConfig.ip,
+                blueToothName, originPrinterConfig.bluetoothName
+            )
+            if (addressChanged) {
                 return true
             }
             // Direction is compared for every printer type, after the address checks.
